Leaving the widget settings screen currently rewrites every interval and option and redraws the widget, even when the user changed nothing. This happens again every time the screen is paused. An interval stored with a value that is not one of the five choices is also a problem: it cannot be shown, and leaving the screen either fails or replaces it with a choice the user never picked. Leaving should store only what the user actually changed and keep values it cannot show. The widget should be reloaded and redrawn only when a colour, interval, option or the station really changed.

Today the screen saves in two ways. Colours are written when the picker is dismissed. Everything else is written in applySettings, which onPause calls. That method puts both intervals and all four booleans into the editor and commits. It then has the updater reload its settings, calls setupWidget and notifies the widget's page_flipper. It enqueues work only when updateFlags is non-zero. Nothing checks whether any of this is needed. Open the screen and press back, and six keys are rewritten and the widget is rebuilt. Press home and return, and the same happens on the next pause too.

The intervals have a sharper weakness. setupInterval passes the result of Arrays.binarySearch straight to setSelection. For a stored value that is not in {900, 1800, 3600, 7200, 10800}, binarySearch returns a negative number. A stored 600 gives -1, and a stored 14400 gives -6. The spinner then probably reports a negative selected position. In that case intervals[locInterval.getSelectedItemPosition()] in applySettings throws on the way out. If the spinner instead falls back to its first entry, leaving silently overwrites the stored value with 900. Such a value can only come from somewhere other than this screen. It still belongs to the widget, and the screen has no business discarding it.

The colour picker always saves on dismiss, even when the colour is the one it was preset with. So a look at the picker without a change costs a write, and nothing records whether a colour really changed.

The fix I want is that leaving the screen applies differences, not the whole state. For that the activity must remember what each control showed when it was set up, or when the settings were last applied. On the next pause it compares against that. One flag covers "anything changed". If the flag is false and updateFlags is zero, applySettings logs and returns early, without loadSettings, setupWidget or the notify call.

For the spinners I keep the position that was shown as the spinner's tag. A small helper compares the current position with the tag. It writes the interval only when they differ, moves the tag forward, and reports whether it wrote. The same helper serves both spinners. A stored value outside the table is mapped to the insertion point binarySearch encodes, -pos - 1, and clamped to the last choice. So 600 shows 900 (position 0), and 14400 shows 10800 (position 4), because min(5, 4) is 4. This position is also the tag. Leaving the spinner alone therefore leaves 600 or 14400 in the preferences. Only a different pick replaces it. The helper also ignores a position outside the table, so that indexing can no longer throw.

I considered adding the odd value as an extra entry to the spinner, so that it would be shown exactly. That means building the adapter by hand and inventing a label format that R.array.intervals does not have. Showing the nearest longer choice, while keeping the stored value until the user picks, fixes the crash and the overwrite with far less surface. One case remains: with 600 stored, picking 900 exactly means choosing another entry first, because 900 is already the shown position. That is a rare corner, and I accept it.

The four CheckBox fields become arrays. The keys are "weekly_forecast", "light_theme", "weekdays" and "show_sun", with defaults false, true, false, true, the same pairs onCreate passes today. The ids go in a matching array. A saved-state array holds the values read from prefs. One setupOptions loop reads, remembers and checks each box. The apply loop writes a key only when its box differs from the remembered value, and updates that value. The fields were private, so nothing outside the activity loses them. StationPickDialog relies only on currentStation, prefs, updateFlags and locationSetting, and all of those stay as they are.

A visible difference is that an option or interval the user never touched is no longer written at all. Previously a fresh widget got all six keys written with their defaults on the first pause. Now the keys stay absent. The defaults here are the ones loadSettings is said to use, so the widget should read the same values either way. The same holds for the intervals, where the defaults 1800 and 3600 are both table entries.

For colours, the dismiss listener compares the picked colour with getColour for the same key and default. If they match, it returns without writing or touching the swatch. Otherwise it saves as before and sets coloursChanged. The save uses apply(), which updates the in-memory preferences at once, so the comparison on a second pick sees the first one. applySettings starts its changed flag from coloursChanged and clears it after applying, next to the existing reset of updateFlags.

A new station still works as before. StationPickDialog writes user_station itself and ORs 1 and 4 into updateFlags. The early return is skipped whenever updateFlags is non-zero, so the reload, the redraw and enqueueWork with updateFlags | 0x22 all still run. An empty editor is committed in that case, which is harmless. Any remembered state is updated as soon as it is written, so a second pause without new changes returns early. The javadocs of the class, of applySettings and of onPause promise that leaving applies everything, and they have to say "what changed" instead.

Two concrete runs. Open a widget's screen with no stored keys and leave. Today six keys are committed, loadSettings runs and the widget is redrawn. Afterwards nothing is written, the log says no settings changed for the widget, and the widget is left alone. Open a widget that has loc_update_interval 600 and leave. Today the negative binarySearch result either breaks onPause or turns 600 into 900. Afterwards the spinner shows 900 and 600 survives. Picking 3600 writes 3600 and redraws.

Tests should cover each of these. Leaving without changes must not write keys that were absent. A stored 600 must survive a plain open and leave, and a stored 14400 must show the last choice. Toggling one box must write only that key. Picking the same colour must not count as a change. Picking a station must still leave updateFlags at 5 with the location spinner disabled, as the existing test expects, and a following apply must reset updateFlags to 0.

@@ -20,7 +20,8 @@
  * Settings of one station widget, opened from LaunchPad. They are kept in the widget's own
  * preferences "prefs_wid_<id>" with the keys, types and defaults of Updater.loadSettings().
  * Colours and the station are saved as soon as they are picked, the intervals and the options
- * when the screen is left; leaving also applies all of them to the widget.
+ * when the screen is left, and only those the user changed. Leaving applies them to the widget
+ * if anything changed since they were last applied; otherwise the widget is left alone.
  */
 public class SettingsActivity extends AppCompatActivity
 {
@@ -50,7 +51,20 @@
 
 	private Spinner locInterval, wthInterval;
 
-	private CheckBox weeklyForecast, lightTheme, weekdays, showSun;
+	/** The option keys with their defaults from loadSettings(), and their boxes in the same order. */
+	private static final String[] optionKeys = {"weekly_forecast", "light_theme", "weekdays", "show_sun"};
+
+	private static final boolean[] optionDefaults = {false, true, false, true};
+
+	private static final int[] optionIds = {R.id.weekly_forecast, R.id.light_theme, R.id.weekdays, R.id.show_sun};
+
+	private final CheckBox[] options = new CheckBox[optionKeys.length];
+
+	/** The options as last saved, so that only those the user changes are written. */
+	private final boolean[] savedOptions = new boolean[optionKeys.length];
+
+	/** Set when a picked colour differs from the saved one, until the settings are applied. */
+	private boolean coloursChanged = false;
 
 	/** Colours are saved as hex ARGB strings and parsed as loadSettings() does. */
 	private static int getColour(String key, String def)
@@ -75,43 +89,87 @@
 
 		dialog.setOnDismissListener(d -> {
 			int colour = dialog.getColor();
+			if(colour == getColour(key, def)) return;  // the same colour changes nothing
+
 			prefs.edit().putString(key, String.format("%08X", colour)).apply();
 			swatch.setBackgroundColor(colour);
+			coloursChanged = true;
 		});
 
 		dialog.show();
 	}
 
+	/**
+	 * Shows the saved interval. One that is not among the choices (not written by this screen)
+	 * shows the next longer choice, or the longest. The shown position is kept as the spinner's
+	 * tag, so the saved value is only replaced if the user picks another choice.
+	 */
 	private Spinner setupInterval(int id, String key, int def)
 	{
 		Spinner spinner = findViewById(id);
-		spinner.setSelection(Arrays.binarySearch(intervals, prefs.getInt(key, def)));
+		int pos = Arrays.binarySearch(intervals, prefs.getInt(key, def));
+
+		if(pos < 0) pos = Math.min(-pos - 1, intervals.length - 1);
+
+		spinner.setSelection(pos);
+		spinner.setTag(pos);
 		return (spinner);
 	}
 
-	private CheckBox setupOption(int id, String key, boolean def)
-	{
-		CheckBox box = findViewById(id);
-		box.setChecked(prefs.getBoolean(key, def));
-		return (box);
+	/** Puts the picked interval if it is not the one last shown or saved; true if it did. */
+	private boolean saveInterval(SharedPreferences.Editor editor, Spinner spinner, String key)
+	{
+		int pos = spinner.getSelectedItemPosition();
+
+		if(pos < 0 || pos >= intervals.length || pos == (Integer)spinner.getTag()) return (false);
+
+		editor.putInt(key, intervals[pos]);
+		spinner.setTag(pos);
+		return (true);
+	}
+
+	private void setupOptions()
+	{
+		for(int i = 0; i < options.length; i++)
+		{
+			savedOptions[i] = prefs.getBoolean(optionKeys[i], optionDefaults[i]);
+			options[i] = findViewById(optionIds[i]);
+			options[i].setChecked(savedOptions[i]);
+		}
 	}
 
 	/**
-	 * Saves the intervals and options, has the updater reload all settings and redraws the widget
-	 * with them. A new station (1 | 4) runs the work chain, which also restarts the updates for
-	 * the station (2) and redraws the header (0x20).
+	 * Saves the intervals and options the user changed. If anything changed since the settings
+	 * were last applied, has the updater reload all settings and redraws the widget with them;
+	 * a new station (1 | 4) also runs the work chain, which restarts the updates for the
+	 * station (2) and redraws the header (0x20). With nothing changed the widget is left alone.
 	 */
 	private void applySettings()
 	{
 		SharedPreferences.Editor editor = prefs.edit();
-
-		editor.putInt("loc_update_interval", intervals[locInterval.getSelectedItemPosition()]);
-		editor.putInt("wth_update_interval", intervals[wthInterval.getSelectedItemPosition()]);
-
-		editor.putBoolean("weekly_forecast", weeklyForecast.isChecked());
-		editor.putBoolean("light_theme", lightTheme.isChecked());
-		editor.putBoolean("weekdays", weekdays.isChecked());
-		editor.putBoolean("show_sun", showSun.isChecked());
+		boolean changed = coloursChanged;
+
+		changed |= saveInterval(editor, locInterval, "loc_update_interval");
+		changed |= saveInterval(editor, wthInterval, "wth_update_interval");
+
+		for(int i = 0; i < options.length; i++)
+		{
+			boolean checked = options[i].isChecked();
+
+			if(checked != savedOptions[i])
+			{
+				editor.putBoolean(optionKeys[i], checked);
+				savedOptions[i] = checked;
+				changed = true;
+			}
+		}
+
+		if(!changed && updateFlags == 0)
+		{
+			WeatherLog.logWarning(logTag, "no settings changed for wid=" + widgetId);
+			return;
+		}
+
 		editor.commit();  // loadSettings() reads them at once
 
 		Context ctx = getApplicationContext();
@@ -124,6 +182,7 @@
 
 		if(updateFlags != 0) updater.enqueueWork(ctx, updateFlags | 0x22);
 
+		coloursChanged = false;
 		updateFlags = 0;
 	}
 
@@ -161,13 +220,10 @@
 		locationSetting = locInterval;
 		locationSetting.setEnabled(currentStation == -1L);
 
-		weeklyForecast = setupOption(R.id.weekly_forecast, "weekly_forecast", false);
-		lightTheme = setupOption(R.id.light_theme, "light_theme", true);
-		weekdays = setupOption(R.id.weekdays, "weekdays", false);
-		showSun = setupOption(R.id.show_sun, "show_sun", true);
-	}
-
-	/** Leaving the screen applies the settings to the widget. */
+		setupOptions();
+	}
+
+	/** Leaving the screen applies the changed settings to the widget. */
 	@Override protected void onPause()
 	{
 		super.onPause();
